When a check in the referral-screen tests fails, the report rarely says what went wrong. A missing share button shows up as an index error from the click helper. A share that starts nothing, or that builds a chooser without a wrapped intent or text, dies with a NullPointerException inside the helper. The many bare equality checks on counts, coins, preference values and error texts print only expected and actual values, with no hint of which step or field broke. Every failure in this class should name the step, the field or the package involved, and should show the invite text when that text is wrong.

Two helpers in this class do unguarded work. `click` collects the views whose text matches and calls `found.get(0).performClick()`. If the button's label changes, or the layout stops showing it, the list is empty, and the failure reads like "Index: 0, Size: 0". Nothing in that message says which text was searched for, and it looks like a bug in the test rather than in the screen.

`shared` is worse. It takes `started(screen)` and calls `chooser.getAction()` right away. The WhatsApp part of the test already relies on `started(screen)` returning null when nothing was launched. So if the Gmail or WhatsApp button stops starting an activity, `shared` throws a NullPointerException on its second line. The same happens when the chooser carries no `EXTRA_INTENT`, because `share.getPackage()` is then called on null. It happens again when the wrapped intent has no `EXTRA_TEXT`, because `.contains` is called on null. When the text exists but lacks the number, `assertTrue` fails with a bare AssertionError and never shows what the invite actually said. For a check on generated invite text, that text is the first thing anyone needs to see.

The test methods themselves use unlabelled `assertEquals` almost everywhere. In `okChecksAndStoresTheNumber` there are three error-text checks in a row that all call `enter`. Two of them expect "Invalid Phone No.!". When one fails, the report shows expected and actual text but not whether the input was the one with letters or the five-digit one. The same goes for the two `value("Count", MOB, ...)` checks, which both expect 0, and for the coin checks in the two referral tests.

I want to sharpen diagnostics without changing what any test checks. Every existing assertion stays, with the same expected value and the same actual expression. Each one gains a leading message argument. JUnit's `Assert` has message-first overloads for each form used here, so overload choice does not change. `assertEquals(0, value(...))` goes through the Object form today and will go through the Object form with a message. The coin checks keep whatever overload `prefs.getInt` selects today, because the message variants mirror the plain ones.

In `click`, I put an `assertFalse` on `found.isEmpty()` before the `get(0)`, with a message that quotes the text looked for. I prefer a failing assertion to a custom exception or a log line. The file reports everything through `org.junit.Assert`, and an assertion failure is what tells JUnit this is a test failure and not an error. Take a layout that renames "Gmail". The current code fails with "Index: 0, Size: 0". The new code fails with: no view on ShareLink shows the text "Gmail". The javadoc above the helper describes what it does, so it also gains a sentence about this failure.

In `shared`, I check each link of the chain in turn: the started intent, the wrapped intent and the extra text. Each gets an `assertNotNull` that names the package. The action and package checks get messages too. The text is pulled into a local so the final `assertTrue` can put it in the message. Suppose sharing to "com.google.android.gm" builds an invite ending in "mob_no=" with no number. The current code fails with an empty AssertionError. The new code fails with "invite text for com.google.android.gm lacks mob_no=9876543210: " followed by the whole text. If the button starts nothing, the current code fails with a NullPointerException. The new code fails with "sharing to com.google.android.gm started no activity". This needs `assertNotNull` imported next to the other static asserts. The helper's javadoc is extended to say that failures name the package and show the text.

The new `assertNotNull` calls and the `assertFalse` in `click` are the only new checks. They sit exactly where the helper would already have thrown. A passing run stays a passing run, and a failing run still fails, only with a clearer reason. No check is dropped or loosened. Nothing here touches how the screen computes coins or writes Count.

In the first test, the messages say which input produced each error text: empty, with letters, or five digits. The null check on Count and the empty-string check on "mob" say that a rejected number leaked into storage. The post-entry checks name the field involved: OldCount or NewCount of a new number, the mobile on the token entry, mob in preferences, and the field that should have been disabled. The existing comments in that block stay true, since the inputs and expectations do not change.

In the reinstall test, the messages distinguish NewCount being kept from OldCount being raised. The coin message ties the 200 to the 3 - 1 unpaid referrals the comment already explains. In the pay-once test, the first coin check and the second are now told apart by message. They used to be identical lines, so a failure in one looked just like a failure in the other. The two TextView checks also say which view they read.

The `assertNull(started(screen))` in the sharing test gets a message saying that a WhatsApp click started something before the package was installed. JUnit then prints the unexpected intent after that message, which shows what was launched.

I leave `enter` alone. Its `String.valueOf` trick already returns the error text or "null", and that value shows up in the failure through the labelled `assertEquals` calls that use it. A test should pin down that passing runs behave exactly as before. It should also show that each probable failure, such as a missing button, no activity, a chooser without an intent, or text without the number, now yields a message naming the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,13 @@
 
     /**
      * The share buttons are found by their visible text rather than by id, and the first match is
-     * clicked.
+     * clicked. When no view shows the text, the test fails with a message quoting that text
+     * rather than with an index error.
      */
     private static void click(ShareLink screen, String text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on ShareLink shows the text \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -49,14 +52,21 @@
 
     /**
      * The chooser's wrapped intent must be pinned to the given package and carry the number as
-     * mob_no in its text.
+     * mob_no in its text. Each step fails with a message that names the package, and a wrong
+     * invite text is shown in full, so a broken share is told apart from a missing chooser.
      */
     private static void shared(ShareLink screen, String pkg) {
         Intent chooser = started(screen);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing to " + pkg + " started no activity", chooser);
+        assertEquals("sharing to " + pkg + " did not start a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(pkg, share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("mob_no=" + MOB));
+        assertNotNull("the chooser for " + pkg + " wraps no intent", share);
+        assertEquals("package of the wrapped intent", pkg, share.getPackage());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent for " + pkg + " carries no text", text);
+        assertTrue("invite text for " + pkg + " lacks mob_no=" + MOB + ": " + text,
+                text.contains("mob_no=" + MOB));
     }
 
     @Test
@@ -65,21 +75,25 @@
         // be written onto that entry as mobile.
         ref("Marathi Movie Names Tokens", "1", "deviceid").setValue(DEVICE_ID);
         ShareLink screen = start(ShareLink.class, null);
-        assertEquals("Field can't be empty!", enter(screen, ""));
-        assertEquals("Invalid Phone No.!", enter(screen, "98765abcde"));
-        assertEquals("Invalid Phone No.!", enter(screen, "98765"));
+        assertEquals("error for an empty number", "Field can't be empty!", enter(screen, ""));
+        assertEquals("error for a number with letters", "Invalid Phone No.!",
+                enter(screen, "98765abcde"));
+        assertEquals("error for a five-digit number", "Invalid Phone No.!",
+                enter(screen, "98765"));
         // The three rejected inputs (empty, with letters, too short) write nothing to Count or to
         // preferences.
-        assertNull(value("Count"));
-        assertEquals("", prefs.getString("mob"));
+        assertNull("a rejected number was written to Count", value("Count"));
+        assertEquals("a rejected number was stored in preferences", "", prefs.getString("mob"));
 
         enter(screen, MOB);
         // A number not yet in Count starts with both counts at zero.
-        assertEquals(0, value("Count", MOB, "OldCount"));
-        assertEquals(0, value("Count", MOB, "NewCount"));
-        assertEquals(MOB, value("Marathi Movie Names Tokens", "1", "mobile"));
-        assertEquals(MOB, prefs.getString("mob"));
-        assertFalse(screen.findViewById(R.id.mobile_number).isEnabled());
+        assertEquals("OldCount of a new number", 0, value("Count", MOB, "OldCount"));
+        assertEquals("NewCount of a new number", 0, value("Count", MOB, "NewCount"));
+        assertEquals("mobile on this device's token entry", MOB,
+                value("Marathi Movie Names Tokens", "1", "mobile"));
+        assertEquals("mob in preferences", MOB, prefs.getString("mob"));
+        assertFalse("the number field stays editable after a valid number",
+                screen.findViewById(R.id.mobile_number).isEnabled());
     }
 
     @Test
@@ -89,9 +103,9 @@
         // Count already holds this number, and its counts are kept rather than reset. The 3 - 1 =
         // 2 unpaid referrals pay 200 coins, and OldCount is brought up to 3.
         enter(start(ShareLink.class, null), MOB);
-        assertEquals(3, value("Count", MOB, "NewCount"));
-        assertEquals(3, value("Count", MOB, "OldCount"));
-        assertEquals(200, prefs.getInt("coins"));
+        assertEquals("NewCount is kept after reinstall", 3, value("Count", MOB, "NewCount"));
+        assertEquals("OldCount is raised to NewCount", 3, value("Count", MOB, "OldCount"));
+        assertEquals("coins for 3 - 1 unpaid referrals", 200, prefs.getInt("coins"));
     }
 
     @Test
@@ -101,7 +115,8 @@
         click(screen, "WhatsApp");
         // Before that package is installed, the click starts nothing. The second target is shared
         // here without any install.
-        assertNull(started(screen));
+        assertNull("a WhatsApp click started an activity before the package was installed",
+                started(screen));
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -118,12 +133,14 @@
         ref("Count", MOB, "NewCount").setValue(2);
         ref("Count", MOB, "OldCount").setValue(0);
         ShareLink screen = start(ShareLink.class, null);
-        assertEquals(200, prefs.getInt("coins"));
-        assertEquals(2, value("Count", MOB, "OldCount"));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.award_count)).getText().toString());
-        assertEquals("200", ((TextView) screen.findViewById(R.id.award_coins_count)).getText().toString());
+        assertEquals("coins for two unpaid referrals", 200, prefs.getInt("coins"));
+        assertEquals("OldCount after paying", 2, value("Count", MOB, "OldCount"));
+        assertEquals("award_count text", "2",
+                ((TextView) screen.findViewById(R.id.award_count)).getText().toString());
+        assertEquals("award_coins_count text", "200",
+                ((TextView) screen.findViewById(R.id.award_coins_count)).getText().toString());
         // The second opening finds OldCount equal to NewCount, so the coins stay at 200.
         start(ShareLink.class, null);
-        assertEquals(200, prefs.getInt("coins"));
+        assertEquals("coins after the second opening", 200, prefs.getInt("coins"));
     }
 }
